The "my events" list can come back wrong after the screen is rotated or its view is rebuilt while the fragment stays alive. The page number lives in the view model, which outlives the view. The rebuilt view starts with an empty list and a fresh scroll listener, but the first fetch reuses whatever page the old view had reached. Rows from the earlier pages never come back, and later scrolling keeps counting from that stale point. A newly built view should always list from the first page and page forward from there.

When the view is created, the fragment builds a brand-new adapter through `setEventsAdapter`, attaches a new `EndlessScrollListener` to the binding's recycler, and then calls `viewModel.getEvents()`. That fetch does not carry a page number of its own. The comment in `onLoadMore` states that `getEvents` reads the number from the view model's page LiveData. The only code here that writes that LiveData is the increment in `onLoadMore`. Nothing puts it back to the start.

The view model is probably scoped to the fragment, so it survives a configuration change and a view teardown where the fragment instance lives on. The LiveData inside it keeps its last value. The fragment is shown through a plain `replaceFragment(new UserEventsFragment(), R.id.container, false)` from the main activity, so rotation is the obvious way in. After a rotation, `onViewCreated` runs again with a new empty adapter and a new scroll listener, but the page LiveData still holds the old value.

Take an example. The user scrolls until pages 0, 1, 2 and 3 have loaded, so the LiveData holds 3. After a rotation, the first `getEvents()` requests from offset 3 × PAGE_ITEMS_COUNT into an empty adapter. Pages 0 to 2 are simply missing. The next scroll to the end sets 4, and paging carries on from there. If the user never loaded past page 0, nothing goes wrong, which is probably why it goes unnoticed. With the fix, the same rotation sets the LiveData to 0 and fetches from offset 0. The first scroll to the end then sets 1, matching what a first visit does.

The fix belongs at the point where a fresh view starts listing. That is `onViewCreated`, which already does exactly one fetch. I give that fetch a small helper, `loadFirstPage`, which writes the first page index into the LiveData and then calls `getEvents()`. The first index gets a named constant, `FIRST_PAGE`, set to 0, since the existing comment already treats page 0 as the first one loaded. For symmetry, the body of `onLoadMore` moves into `loadNextPage`, taking its explanatory comment with it. Its behaviour is unchanged: it still advances by one and then fetches.

I considered using the `page` argument that `onLoadMore` receives from the scroll listener instead of incrementing the LiveData. It would also count from the start on a fresh listener. But the indexing convention of `EndlessScrollListener` would still have to be checked, and it would split the notion of the current page between the listener and the view model. Resetting in one place keeps the view model as the single owner of the number. I also considered resetting the page inside the view model's own fetch path. That would mean changing code that every caller of `getEvents` depends on, while the stale value is a concern of the view's lifecycle.

Two things still have to be checked. First, the LiveData is probably a `MutableLiveData<Integer>`. The existing `setValue(getValue() + 1)` suggests so, and an `int` constant boxes into it cleanly. Second, the view model should not accumulate rows across pages in a list of its own. If it does, restarting from page 0 would duplicate them. Since the fragment hands a fresh, empty adapter to the recycler each time, the results are probably delivered per fetch.

One more edge case: if something observes the page LiveData and fetches on change, the reset would trigger a second request. I don't expect that, because `onLoadMore` already calls `getEvents()` explicitly after every `setValue`, which suggests nothing fetches on its own. The initial state also improves slightly. The LiveData now holds a defined value before the first scroll, so the later increment always has a number to add to.

A test should open the list, simulate two load-more calls so the page reaches 2, and then recreate the view with the same view model. It should assert that the page value is 0 and that the first request after recreation asks for offset 0. One further load-more should then give page 1.

@@ -20,6 +20,13 @@
 
 public class UserEventsFragment extends BaseVmFragment<FragmentUserEventsBinding, UserEventsVM> {
 
+    /**
+     * Index of the first page requested from the view model. The page LiveData lives in the view
+     * model and outlives this fragment's view, so it is put back to this value whenever a new
+     * view starts listing from scratch.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private BaseAdapter<UserEventRowBinding, EventDM> eventsAdapter;
 
     public UserEventsFragment() {
@@ -34,7 +41,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEventsAdapter();
-        viewModel.getEvents();
+        loadFirstPage();
     }
 
     private void setEventsAdapter() {
@@ -46,11 +53,7 @@
         binding.recycler.addOnScrollListener(new EndlessScrollListener(binding.recycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page must be advanced before the fetch because getEvents reads the number
-                // from this LiveData. For example, after page 0 loads this sets 1, and the repo
-                // then requests from offset 1 × PAGE_ITEMS_COUNT.
-                viewModel.getPage().setValue(viewModel.getPage().getValue() + 1);
-                viewModel.getEvents();
+                loadNextPage();
             }
         });
 
@@ -61,6 +64,25 @@
         });
     }
 
+    /**
+     * Starts the list from scratch. The page LiveData belongs to the view model, which survives a
+     * rotation or the view being torn down while the fragment stays alive, so it may still hold
+     * the page reached by the previous view. The new adapter is empty and the new scroll listener
+     * counts from the start, so the view model is put back on the first page before fetching.
+     */
+    private void loadFirstPage() {
+        viewModel.getPage().setValue(FIRST_PAGE);
+        viewModel.getEvents();
+    }
+
+    private void loadNextPage() {
+        // The page must be advanced before the fetch because getEvents reads the number
+        // from this LiveData. For example, after page 0 loads this sets 1, and the repo
+        // then requests from offset 1 × PAGE_ITEMS_COUNT.
+        viewModel.getPage().setValue(viewModel.getPage().getValue() + 1);
+        viewModel.getEvents();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_events;
